The artist suggestions under the "Inspired by" field can offer rows that do nothing. Some names are stored in a slightly different form, for example with a slash turned into a space, so an artist who is already chosen is still suggested and tapping the row is silently ignored. The list also comes up short when matches are already chosen, repeats identical names, and does not follow a chip being removed. Suggest only names that can be added right now, each once and still at most five, and leave the stored answer text as it is.

The root of the dead rows is a mismatch between two forms of a name. `addInspired` does not store its input directly: it trims it, cuts it to 40 characters, runs it through `splitList` and joins the pieces with spaces. The suggestion filter, however, compares the raw `artistName` from the profile with the entries of `inspiredList`, which are in the stored form. Whenever the two forms differ, the filter misses a name that is already chosen.

Take a profile called "Night/Shift". The first tap stores "Night Shift". When the same profile comes back from a later search, the present filter compares "Night Shift" with "Night/Shift", finds no match and keeps the row. Tapping it builds "Night Shift" again, which counts as already chosen and is ignored. A profile name longer than 40 characters has the same problem, because its stored entry is cut. A profile called "&" can never be added, since `splitList` leaves nothing of it.

The filter has two further weaknesses. The request uses `limit(5)` and chosen names are dropped afterwards, so if four of the five returned rows are already chosen, only one suggestion is left even when more profiles match. The filter also runs only once, when the request returns, and its result goes into `suggestions`. If the artist then removes a chip while the search text stays, the removed name does not come back, probably until the text changes and a new request runs.

I put the conversion into one function, `AboutPrompts.inspiredName`, and use it both for adding and for deciding what to offer. As long as the two sides share it, a row that passes the filter also passes the checks in `addInspired`. With the example above, `inspiredName("Night/Shift")` gives "Night Shift", which equals the chosen entry, so the row disappears. For "&" the result is empty and the row is dropped as well.

The tempting alternative is to store the profile name unchanged, so that the raw comparison would work. That does not fit the answer format: `splitList` treats a slash, an ampersand and the word "and" as separators, so "Night/Shift" would be read back as two artists. Narrowing `splitList` is not safe either, because the code that displays a bio also calls it on stored values, and its own comment promises that "Evanescence, Tool & Rishloo" becomes separate chips. I therefore leave `splitList` and the stored text alone.

The filter moves out of the request and into composition, as `offered`, remembered on `suggestions` and `inspiredList`. `suggestions` then simply holds what the server returned, and removing a chip makes its name available again without another request. I considered restarting the request whenever the chosen names change, but that would cost a network call for something the fetched rows can already answer. To leave room for dropped rows I raise the request limit to 20 and cut the list to five only at the end. If most of those 20 rows are chosen, unusable or duplicates, fewer than five can still show, which I accept in exchange for a single bounded query.

Two profiles can share a name, or differ only in a separator or in letter case. Both rows would add the same entry, so `distinctBy` on the lowercased stored form keeps the first one. The row still shows the profile's own spelling, and the tap still goes through `addInspired`. The panel's visibility check has to use `offered` too, otherwise an empty box would be drawn when every fetched name is filtered out.

The function is pure, so a unit test can pin it down: "Night/Shift" gives "Night Shift", "&" gives an empty string, a name of 45 characters without separators gives its first 40, and applying the function to its own result changes nothing. A test of the editor should check that a chosen "Night Shift" hides the profile "Night/Shift", that removing the chip brings it back while the search text stays, and that two profiles with the same name produce one row.

@@ -151,6 +151,15 @@
     fun splitList(answer: String): List<String> =
         answer.split(Regex("\\s*(?:,|&|\\band\\b|\\n|·|/)\\s*", RegexOption.IGNORE_CASE))
             .map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The form in which an inspired name is stored. Entries are joined with ", " and re-read with
+     * splitList, so any separator it recognises is replaced by a space: "Night/Shift" becomes
+     * "Night Shift". The result is empty when the input holds nothing but separators; 40 matches
+     * the typing limit on the editor's field.
+     */
+    fun inspiredName(input: String): String =
+        splitList(input.trim().take(40)).joinToString(" ")
 }
 
 /**
@@ -192,9 +201,8 @@
             var query by remember { mutableStateOf("") }
             var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
             fun addInspired(input: String) {
-                // Entries are stored joined with ", " and re-read with splitList, so any separator
-                // it recognises is replaced by a space; 40 matches the typing limit on the field.
-                val name = AboutPrompts.splitList(input.trim().take(40)).joinToString(" ")
+                // The suggestion list below uses the same stored form to decide what it offers.
+                val name = AboutPrompts.inspiredName(input)
                 // Blank input, or a name already chosen in any letter case, is ignored and the
                 // typed text is kept.
                 if (name.isEmpty()) return
@@ -215,16 +223,15 @@
                 val safe = q.replace("\\", "").replace("%", "").replace("_", "")
                 // Any failure of the request or decoding leaves the suggestion list empty.
                 val result = runCatching {
-                    // Up to five profiles whose name contains the text, ignoring case; names
-                    // already chosen are filtered out afterwards, so fewer than five may show.
+                    // Profiles whose name contains the text, ignoring case. More are requested
+                    // than are shown, because chosen and repeated names are dropped afterwards.
                     SupabaseModule.client.from("artist_profiles")
                         .select(Columns.list("id", "artist_name")) {
                             filter { ilike("artist_name", "%$safe%") }
-                            limit(5)
+                            limit(20)
                         }
                         .decodeList<ArtistNameRow>()
                         .map { it.artistName }
-                        .filter { name -> inspiredList.none { it.equals(name, ignoreCase = true) } }
                 }
                 suggestions = result.getOrDefault(emptyList())
             }
@@ -243,14 +250,26 @@
                     }
                 } else null
             )
-            if (suggestions.isNotEmpty()) {
+            // Only names that addInspired would accept are offered, compared in their stored form.
+            // Filtering here instead of in the request lets a removed chip's name reappear at once.
+            val offered = remember(suggestions, inspiredList) {
+                suggestions
+                    .filter { suggestion ->
+                        val stored = AboutPrompts.inspiredName(suggestion)
+                        stored.isNotEmpty() && inspiredList.none { it.equals(stored, ignoreCase = true) }
+                    }
+                    // Profiles that would add the same entry share one row.
+                    .distinctBy { AboutPrompts.inspiredName(it).lowercase() }
+                    .take(5)
+            }
+            if (offered.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colorScheme.surface)
                 ) {
                     // Tapping a suggestion goes through the same add path as typing.
-                    suggestions.forEach { name ->
+                    offered.forEach { name ->
                         Text(
                             name,
                             color = MaterialTheme.colorScheme.onBackground,
